A silent version check that starts while the device is offline is simply lost. Nothing is shown, which is right, but the check is never made up either, so someone who opens the app without a connection and gets one a minute later may not hear of a new version until something else asks. Such a check should wait and run once, still silently, when the network is back. At most one should wait, a check started online meanwhile should replace it, and it should be dropped if its screen has closed. User-requested checks keep today's offline message and are not repeated.

beginCheckVersion has two outcomes today. Online, it goes to AppUpdate with a default listener. Offline, it shows a toast, and only when isShowMessage is true. With isShowMessage false and no network, the offline branch has nothing to do: the inner block closes, control passes the else, and the method returns.

Staying quiet is correct for a silent check, since nobody asked for it and an error message would be noise. The trouble is that quiet and forgotten are the same thing here. The caller gets no return value, so it cannot know that the check did not happen and cannot arrange a second try. The only place that knows is this method, which is why the remedy belongs here.

Take beginCheckVersion(context, false) with no active network. Under the present lines no toast appears, AppUpdate.instance() is not reached, and nothing is left behind. If the connection returns ten seconds later, still nothing happens. Under the new lines the same call goes into waitForNetwork, and when connectivity returns the receiver calls beginCheckVersion with the same context and false, which then reaches AppUpdate.

Now take beginCheckVersion(context, true) in the same state. It toasts today and it toasts afterwards, and it does not start waiting. Whoever pressed the button has been told that the network is unavailable and can press again. A result popping up later, when they have moved on, would be more confusing than useful. So the waiting hangs on an else of the isShowMessage test and leaves the visible path alone.

I consider polling with a delayed Handler, since a Handler is already used for the toast. It would have to guess an interval, wake up for nothing while offline, and need a Looper on the calling thread. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets that broadcast on platform versions where manifest receivers no longer do. Listening is both cheaper and more prompt.

Between the connectivity test and the registration there is a small window in which the network could come back. The broadcast is sticky, so a new receiver is handed the latest one soon after it registers, and that closes the window. The same property means that the first delivery often arrives while the device is still offline. onReceive therefore asks isNetworkConnected itself and returns without giving up its place when the answer is no. Reusing that helper also keeps one definition of offline for both the first attempt and the later one.

Only one check should wait. Several screens, or one screen reopened, could each ask while offline, and a receiver for each would produce a burst of identical update requests at reconnection. I keep a single receiver in sNetworkReceiver and let a later request replace only the remembered context. The latest context wins because it most likely belongs to the screen the user is looking at.

That context needs care, as the default listener is built with it and probably shows its dialog through it. Holding an activity in a static field for as long as the device is offline would leak it, so sPendingContext is a WeakReference. The receiver is registered on the application context for the same reason: its registration must not be tied to a screen that can go away first.

A weak reference alone is not enough, because a destroyed activity can stay reachable until the collector runs. isClosed covers that with isFinishing, and with isDestroyed where the platform has it, from API 17. When the screen is gone I drop the check. Falling back to the application context looks tempting, but a dialog raised from there would probably fail, and the next screen can make its own request. A context that is not an activity counts as open.

A check that starts online while another waits makes the waiting one pointless, since it asks about the same package. The online branch therefore calls takePendingCheck before AppUpdate and ignores the context it returns. When nothing is waiting, that call finds sNetworkReceiver null and returns at once, so an ordinary online check goes on exactly as before.

The receiver uses the same method, so there is one place where a waiting check ends. It clears both fields before unregistering, which means that even a failing unregister cannot leave a stale receiver recorded. If the network drops again between the receiver's own test and the call to beginCheckVersion, that call finds the device offline and silently queues itself once more, which is the behaviour I want and needs no extra code.

Threads matter a little. A receiver registered without a handler runs on the main thread, while nothing in beginCheckVersion says which thread its callers use. The two fields change together, so both methods that touch them hold PENDING_LOCK. The lock is released before beginCheckVersion is called from the receiver, so no update work happens under it. The deferred request starts on the main thread. I expect AppUpdate to accept that, as the ordinary request probably starts there too, but it is worth confirming.

The header says that each helper logs failures or returns null or false instead of throwing. An exception escaping onReceive would bring the whole process down, which is far worse than a missed check, so its body has its own catch that logs under the same TAG. The header's account of beginCheckVersion also stops being complete, because offline no longer means only a toast or nothing, and it gains a sentence about the waiting check. The signature stays as it is, so MainComponent, which passes its own flag for showing messages, still compiles and calls it in the same way.

A test should start offline with isShowMessage false and assert that exactly one receiver is registered, even after two calls. Broadcasting while still offline must leave it registered; broadcasting once online must unregister it and start one update. Further cases are an online call in between, which must clear the waiting check, a finished activity, which must produce no update, and an offline call with true, which must register nothing. Because the state is static, each test has to let its waiting check end, or it will carry over into the next one.

@@ -1,15 +1,21 @@
 /*
  * Helpers for the tab and update code. beginCheckVersion checks connectivity and either toasts the
- * offline message (only when isShowMessage) or starts AppUpdate with a default listener.
+ * offline message (only when isShowMessage) or starts AppUpdate with a default listener. A silent
+ * check that finds no network waits, one at a time, and runs once when the network is back.
  * getAllItemJsArr reads one named array from a JSON config file under the current environment's
  * config path. The other two methods store and read strings in shared preferences through the
  * application context. Each helper logs failures or returns null or false instead of throwing.
  */
 package com.nd.component.utils;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,8 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class MainComponentUtils {
     private static final String TAG = "MainComponentUtils";
+
+    // Guards the two fields below: a check may start on any thread, the receiver runs on the main
+    // thread.
+    private static final Object PENDING_LOCK = new Object();
+    // Not null only while a silent check waits for the network.
+    private static BroadcastReceiver sNetworkReceiver;
+    // Weak, so that a waiting check does not keep a closed screen in memory.
+    private static WeakReference<Context> sPendingContext;
 
     private MainComponentUtils() {
     }
@@ -51,8 +67,13 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    // Nobody is told about the failure, so the check is made up for later.
+                    waitForNetwork(context);
                 }
             } else {
+                // This check also covers a silent one that is still waiting.
+                takePendingCheck(context);
                 AppUpdate appUpdate = AppUpdate.instance();
 
                 // The app's own package name and a listener carrying isShowMessage are passed, so
@@ -65,6 +86,70 @@
             LogHandler.e(TAG, "checkUpdate出现异常 " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 静默检查时无网络, 等网络恢复后再检查一次
+     * @param context 检查升级使用的context, 后来的请求会替换之前的
+     */
+    private static void waitForNetwork(Context context) {
+        synchronized (PENDING_LOCK) {
+            sPendingContext = new WeakReference<Context>(context);
+            if (sNetworkReceiver == null) {
+                BroadcastReceiver receiver = new NetworkBackReceiver();
+                // The broadcast is sticky, so a network that came back just before this call is
+                // still noticed.
+                context.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sNetworkReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * 结束等待中的静默检查
+     * @return 等待中的检查所用的context, 没有等待的检查或context已被回收时为null
+     */
+    private static Context takePendingCheck(Context context) {
+        synchronized (PENDING_LOCK) {
+            if (sNetworkReceiver == null) {
+                return null;
+            }
+            BroadcastReceiver receiver = sNetworkReceiver;
+            Context pendingContext = sPendingContext.get();
+            sNetworkReceiver = null;
+            sPendingContext = null;
+            context.getApplicationContext().unregisterReceiver(receiver);
+            return pendingContext;
+        }
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private static final class NetworkBackReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The broadcast also reports lost connections; keep waiting then.
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                Context pendingContext = takePendingCheck(context);
+                if (pendingContext != null && !isClosed(pendingContext)) {
+                    beginCheckVersion(pendingContext, false);
+                }
+            } catch (Exception e) {
+                LogHandler.e(TAG, "网络恢复后检查升级出现异常 " + e.getMessage());
+            }
+        }
     }
 
     private static boolean isNetworkConnected(Context context) {
